generateEL hands back expressions that look fine but are wrong. If a picked path starts at a node the provider has no record of as top-level, the prefix is silently left out. If a property on the path has no id, the text contains "null" or a stray dot. If the top-level element no longer has metadata, the call fails with a NullPointerException. In all these cases callers should get null, as they already do for an empty path or a foreign segment, so that a broken expression never ends up in a page. Elements whose prefix really is null or empty must keep working as now.

generateEL already has a way of saying that it cannot build an expression: it returns null for a null or empty path and for any segment that is not an IELProperty. The trouble is that three other failures do not use it. Two of them come back as an ordinary looking string and one comes out as an exception, so a caller that handles null correctly is still exposed.

The first failure is the lookup. topLevelElements.get(treePathSegments[0]) returns null when the first segment is not recorded, and the conditional on the next line turns that into a null prefix. A null prefix also is what the metadata may legitimately give for an element without one, and the check on prefix just below treats both the same way. So "I do not know this node" and "this node has no prefix" collapse into one case, and the unknown node gets an expression with its prefix missing.

This can happen in practice because the map is short-lived. The comment at the top of the class says it is cleared on every getElements, input change and dispose, and inputChanged does clear it. Take a property with id employee under the prefix bindings, with a child whose id is name. While employee is recorded, the path gives #{bindings.employee.name}. After inputChanged, with no new getElements call, the same path gives #{employee.name} under the present lines. That is well-formed and points at something else, or at nothing. With the new lines the result is null. A path that starts at the child, just name, goes the same way: #{name} today, null afterwards.

The second failure is the id. The loop appends getId() straight into the StringBuilder, and appending a null string writes the four letters null. With employee recorded and a child whose id is null, the present result is #{bindings.employee.null}; with an empty id it is #{bindings.employee.}. The first is the nastier one since it reads like a real property name. Both become null. Whether any metadata in the program really delivers such ids I do not know, but the interface does not appear to rule it out and the check is cheap.

The third is element.getELMetadata().getELPrefix(element), which dereferences the metadata without a check. The element was recorded at an earlier moment, and its metadata is asked for again here. If it has gone in the meantime, the user's pick ends in a NullPointerException. Without metadata there is no way to learn the prefix, so this is the same situation as the unknown node and deserves the same answer.

I considered throwing an IllegalStateException or IllegalArgumentException with a message instead. It would carry more detail, but the method comes from the IELGenerator interface and its callers already have to cope with null, whereas an exception out of a dialog's selection handling would probably surface as a generic error. Null is the established signal here, so extending it is the smaller and more predictable step. Another option is to keep the map from being cleared, but that would hold on to elements of an old input and would still leave nodes that were never top-level without an answer.

I also thought about storing the prefix itself in the map, which would avoid the second metadata call. That fixes the prefix at the time the tree is filled, and the present code deliberately or not asks for it when the expression is built. I would rather not alter that timing as a side effect. Fetching the metadata into a local, checking it, and then asking for the prefix keeps the moment the same.

What must stay intact is the legitimate no-prefix case. A recorded element whose metadata gives null or an empty string still falls through the existing length check and yields an expression such as #{page}. The existing tests cover that, along with #{bindings.employee.name}, and they fill the provider through getElements first, so they should hold. For the ids, a small private helper that returns a usable id or null lets the type check and the id check share one exit in the loop.

One thing still has to be checked: when the expression builder dialog calls generateEL relative to the disposal of its viewer. If it did so after dispose, the user would now get nothing where a prefix-less expression came back before. I expect it probably generates on selection, while the tree is alive, and even otherwise the old string was only right for elements without a prefix.

Tests should pin down each refusal separately: a path after inputChanged, a path starting at a child property, a null id and an empty id at both the first and a deeper position, and an element whose metadata turns null after getElements. A recorded element with a null prefix should be asserted beside them, so that nobody later merges the unknown and the empty prefix again. The comments describing the map and the method's null results need to say the same thing as the code.

@@ -4,8 +4,10 @@
  * as the top-level nodes. It also records in topLevelElements the metadata element each property
  * came from, and generateEL looks up the first path segment there to find the prefix. getChildren
  * and hasChildren read a property's own properties, so the tree's depth follows the metadata. The
- * map is cleared on every getElements, input change and dispose, so generateEL finds prefixes only
- * for top-level nodes recorded since the last clear.
+ * map is cleared on every getElements, input change and dispose, so generateEL builds expressions
+ * only for paths that start at a top-level node recorded since the last clear. For any other path,
+ * and for a path with a property that has no id, it returns null rather than an expression with a
+ * part missing.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Maps each top-level property to its metadata element. If a property appears under two
-	 * elements, put overwrites the entry, so the last element wins.
+	 * elements, put overwrites the entry, so the last element wins. A property that is not a key
+	 * has an unknown prefix, which is not the same as having none.
 	 */
 	private final Map<Object, ELMetadataElement> topLevelElements = new HashMap<Object, ELMetadataElement>();
 
@@ -80,30 +83,58 @@
 	/**
 	 * Example: a path [p, q] whose ids are "emp" and "name", under a metadata element whose prefix
 	 * is "bindings", gives #{bindings.emp.name}. With a null or empty prefix it gives #{emp.name}.
-	 * A null or empty path, or any segment that is not an IELProperty, gives null.
+	 * The result is null if no complete expression can be built, which is the case for
+	 * a null or empty path,
+	 * a path whose first segment is not a top-level node recorded by the last getElements,
+	 * a path whose metadata element no longer has metadata to ask for the prefix, and
+	 * a path with a segment that is not an IELProperty or has a null or empty id.
 	 */
 	public String generateEL(Object[] treePathSegments) {
 		if (treePathSegments == null || treePathSegments.length == 0) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder("#{"); //$NON-NLS-1$
 		// Only the first segment is looked up, because only top-level nodes are keys in the map.
 		// Deeper segments just add their ids.
 		ELMetadataElement element = topLevelElements.get(treePathSegments[0]);
-		String prefix = element != null ? element.getELMetadata().getELPrefix(element) : null;
+		if (element == null) {
+			// The prefix is unknown. Leaving it out would give an expression that looks valid but
+			// points elsewhere.
+			return null;
+		}
+		IELMetadata metadata = element.getELMetadata();
+		if (metadata == null) {
+			// The element had metadata when it was recorded, but there is none left to ask.
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("#{"); //$NON-NLS-1$
+		// A null or empty prefix given by the metadata is a valid answer: the element has none.
+		String prefix = metadata.getELPrefix(element);
 		if (prefix != null && prefix.length() > 0) {
 			sb.append(prefix).append('.');
 		}
 		for (int i = 0; i < treePathSegments.length; i++) {
-			if (!(treePathSegments[i] instanceof IELProperty)) {
+			String id = getSegmentId(treePathSegments[i]);
+			if (id == null) {
 				return null;
 			}
 			if (i > 0) {
 				sb.append('.');
 			}
-			sb.append(((IELProperty) treePathSegments[i]).getId());
+			sb.append(id);
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * Returns the id that the segment adds to an expression, or null if the segment is not an
+	 * IELProperty or its id is null or empty.
+	 */
+	private String getSegmentId(Object segment) {
+		if (!(segment instanceof IELProperty)) {
+			return null;
+		}
+		String id = ((IELProperty) segment).getId();
+		return id != null && id.length() > 0 ? id : null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
